The unpaid charges list can end up drawn twice, and it can keep selections that no longer match what is on screen. When the pending list is loaded more than once, every reply appends its rows to the rows already shown. This happens with overlapping loads from repeated resumes or with a reload posted through the handler. Ticked keys from the old list also survive, so the total and the checkout can point at rows that no longer exist, or the app can crash.

Each load should replace the list exactly once. Selections should be cleared and the total reset, and an outdated reply should be ignored.

Today getDate sends a request, and its success handler clears itemP, rebuilds it group by group and then calls showdatas if the fragment is alive. showdatas only appends title and item rows to content, and its own comment warns that the caller must clear content first. The only caller of getDate that does so is the doornot 0 branch of onResume. It clears content and creates a fresh i_j before sending the request. Anything between that moment and the reply is unguarded.

This gives two concrete failures. First, getDate can be running twice at once. Two quick resumes each clear content and send a request. The handler field can also post a reload while one is pending, and that path never clears content at all. Each reply then draws the full list into content, so two groups become four title rows. The ids are derived from indexes, for example 1100 for group 0 and 10201 for group 0 item 1, so they now appear twice. content.findViewById returns the first match, and a group head tick in the second copy changes the checkboxes of the first copy.

Second, selections go stale. Suppose the user ticks "1*0" from the first reply. A later reply rebuilds itemP with only one group. i_j still holds "1*0", so the next getSumMoney calls itemP.get(1) and throws IndexOutOfBoundsException. If the list only shrinks within a group, the total and the checkout silently use a different bean.

I want the reply to own the whole redraw. Just before showdatas, the handler clears content and empties i_j, creating i_j if the handler ran before any onResume. After showdatas it calls getSumMoney, so the total shows 0 for the empty selection. I considered only clearing content in more callers, such as the handler. That would not fix overlapping requests, because the clearing would still happen before the requests rather than before the drawing.

Overlap also needs an ordering rule, since replies can arrive in either order. I keep a counter, dateRequestSeq, that getDate increments. The response handler captures its own number and stops right after closing the dialog if its number is no longer the latest. Closing the dialog first keeps the current behaviour, where every reply closes it. A stale reply's status handling is also skipped, including 900, but the newer request reports its own status, so nothing is lost.

A third weakness sits in the parsing itself. itemP is cleared before the loop. A JSONException halfway through therefore leaves itemP partly rebuilt while content still shows the old rows and i_j still indexes them. I collect the groups in a local list and assign it to itemP only after the loop completes. A malformed reply then leaves itemP, the drawn rows and i_j consistent with each other. The row click handlers read the itemP field at click time, so they see the new list once it is assigned. The comment above the old clear claims that onResume resets i_j beforehand, and it needs rewriting because the reset now happens in the reply.

Several things stay as they are. The empty-list hint is still set from the array length, and onResume's doornot 0 branch still clears content and creates i_j, which hides old rows during loading. The doornot 1 branch never calls getDate, so it is unaffected. getSumMoney in onResume still runs with an empty i_j on a full reload.

A test should issue two loads before either reply arrives and deliver the replies in both orders. Only the second request's list should be drawn, once, with one title row per group. Another case ticks "1*0", then delivers a reply with a single group. It should expect an empty selection, a total of 0.0 and no exception on the next tick. A reply whose second group lacks "list" should leave the previous rows and itemP untouched.

@@ -92,6 +92,11 @@
 	 * indexes that group's getBeans().
 	 */
 	private List<WaitPayListbean> itemP=new ArrayList<WaitPayListbean>();
+	/**
+	 * Number of the latest getDate request; a reply whose number is no longer the latest is
+	 * dropped so an older list never replaces or duplicates a newer one.
+	 */
+	private int dateRequestSeq = 0;
 	private List<WaitPayBean> itemChild=new ArrayList<WaitPayBean>();
 	private View view = null;
 	private ListView listView = null;
@@ -180,6 +185,7 @@
 			RequestParams params = new RequestParams();
 			params.put("action", "queryPropertyToPayList");
 			params.put("openId", openid);
+			final int requestSeq = ++dateRequestSeq;
 			MyApp.asyncHttpClient.get(ConsValues.URL + path, params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -188,6 +194,11 @@
 							// The dialog is closed before parsing so it also closes on an empty or
 							// malformed body.
 							MyApp.closeDialog();
+							// A newer request has been sent since this one; its reply draws the
+							// list instead.
+							if (requestSeq != dateRequestSeq) {
+								return;
+							}
 							String res = new String(responseBody);
 							if (!res.equals("")) {
 								try {
@@ -195,10 +206,11 @@
 									int status = jsonObject.getInt("status");
 									if (status == 0) {
 										JSONArray arrayP = jsonObject.getJSONArray("toPayList");
-										// itemP is rebuilt from scratch on every successful reply,
-										// so old indexes in i_j become invalid; onResume resets
-										// i_j before calling here.
-										if(itemP.size()>0)itemP.clear();
+										// The groups are collected in a separate list and only
+										// replace itemP once the whole reply has parsed, so a
+										// malformed entry leaves the drawn rows and their i_j
+										// indexes pointing at the list they were built from.
+										List<WaitPayListbean> newItemP=new ArrayList<WaitPayListbean>();
 										// The empty-list hint is shown only when the server
 										// returns no groups.
 										if(arrayP.length()>0){
@@ -342,12 +354,23 @@
 												itemChild.add(wuyelastbean);
 											}
 											listbean.setBeans(itemChild);
-											itemP.add(listbean);
+											newItemP.add(listbean);
 										}
+										itemP=newItemP;
 										// alive is false after onDestroy, so a late reply does not
 										// touch the views.
 										if (alive) {
+											// The rows and selections belong to the previous list,
+											// so both are dropped before drawing and the total is
+											// recomputed from the empty selection.
+											content.removeAllViews();
+											if (i_j == null) {
+												i_j = new ArrayList<String>();
+											} else {
+												i_j.clear();
+											}
 											showdatas();
+											getSumMoney();
 										}
 									} else if (jsonObject.getInt("status") == 900) {
 										// Status 900 closes this screen and opens the login
